Requesting the guide list for a tag crashes when no category filter or no list of pinned documents is supplied as null, although a missing single pinned document is accepted. Treat missing optional ids like empty ones, so the list still loads unfiltered.

The scene decides whether to send filterIds and topDocIds by calling isEmpty() directly on the string. That works for an empty string but throws a NullPointerException for null, so the request object is never built. Right beside those checks, topDocId goes through TextUtils.isEmpty, which accepts null. Three optional ids that mean the same kind of thing therefore react differently to the same missing value, and a caller has no good reason to expect that. Callers hand over values such as categoryId, category and docId from their own state. Whether any of them can be null today still has to be checked, but "no category chosen" is a natural case for it.

I want one rule for all of these ids: null or empty means the key stays out of the map. Swapping the condition in three places would do, but the mixed checks are how the difference arose, so I prefer a small private method that takes the key and the value and does the check once. Turning null into an empty string and sending it is no alternative, because the present code deliberately omits an empty filterIds, and the server may read a blank value differently from an absent one.

With filterIds null, the present lines throw at filterIds.isEmpty(); the new ones skip the key and carry on to imgScale or infoType. With filterIds "12", both put "12" under filterIds, and with "" both leave the key out. If topDocIds is null and topDocId is "7", construction fails today; afterwards only topDocId is sent. When both are filled, both keys still go out, so the comment above them stays true.

A test should pin down null, empty and filled values for filterIds through both ways of building the scene, and for topDocIds and topDocId, checking with containsKey that a missing value leaves no key rather than a key mapped to null. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -29,9 +29,7 @@
         params.put("skipModCard", 1);
         params.put("page", page);
         params.put("infoType", infoType);
-        if (!filterIds.isEmpty()) {
-            params.put("filterIds", filterIds);
-        }
+        putIfNotEmpty("filterIds", filterIds);
         params.put("imgScale", imgScale);
         // A sort of 0 leaves the key out entirely, so no sort value reaches the request.
         if (sort != 0) {
@@ -49,15 +47,9 @@
         this.params.put("moreDetail", 1);
         // topDocIds and topDocId are separate keys, and each is added only when non-empty, so both
         // can be sent together.
-        if (!topDocIds.isEmpty()) {
-            this.params.put("topDocIds", topDocIds);
-        }
-        if (!TextUtils.isEmpty(topDocId)) {
-            this.params.put("topDocId", topDocId);
-        }
-        if (!filterIds.isEmpty()) {
-            this.params.put("filterIds", filterIds);
-        }
+        putIfNotEmpty("topDocIds", topDocIds);
+        putIfNotEmpty("topDocId", topDocId);
+        putIfNotEmpty("filterIds", filterIds);
         this.params.put("infoType", "2");
 
         if (sort != 0) {
@@ -65,6 +57,13 @@
         }
 
 
+    }
+
+    // A null or empty value leaves the key out of the request.
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
